Pairing a spare sensor whose BDA is already on the car's spare list adds it to the list a second time. Re-pairing a spare, for example to fix its pressures or after a reinstall, therefore leaves duplicate entries in the uploaded car. The same spare then appears twice in anything that walks the list. Re-pairing an already-listed spare should instead work as a refresh. The list keeps a single entry in its current position, and that spare's max, min and rec pressures are replaced with the new values. First-time pairing should behave exactly as it does today.

Today `onInstalled` fetches the car's spare list and calls `spareTires.add(sensorBda)` without checking anything. It then writes the list back with `setSpareTires`. The comment above those lines already admits the gap: a BDA that is already listed is added a second time. The pressure side behaves differently. `sparePressureMap.put(sensorBda, spareTireMap)` overwrites any existing entry for that BDA, so a re-pair already refreshes the pressures and only the list ends up duplicated. The two halves of one install disagree about what a repeated BDA means.

The fix is to append the BDA only when `spareTires.contains(sensorBda)` is false. I prefer this to rebuilding the list through a set, for example a LinkedHashSet. A set would also collapse duplicates that older saves may already hold, which would quietly rewrite stored data the user never touched. It would also move entries around. With a plain contains check, a re-pair leaves the list exactly as it was, with the same length and order. The list still goes back through `setSpareTires`, so whether the getter returns a copy still doesn't matter.

For the pressure side, a re-pair should clearly take one path. Today the existing-map branch and the new-map branch build the same per-sensor map line for line, and they differ only in where `sparePressureMap` comes from. I pull that choice into a small private static helper, `getSparePressureMap`. It returns the map stored under "spareTires" when the key is present and a fresh `HashMap` otherwise. After that, `onInstalled` builds `spareTireMap` once, runs `PressureSettingsHelper.applyPressures` on it with the listener's max, min and rec values, puts it under `sensorBda`, and stores the spare map back under "spareTires". The per-sensor entry is built the same way it was in both branches, so the stored format stays the same: the same keys, the same nesting and the same "spareTires" key name. That matters because the uploaded car document is probably read by the server and by other clients. The helper keeps the existing caveat comment about the unchecked cast. The one edge the cast has today carries over unchanged: a present key whose value is null still leads to a NullPointerException on the put, just as before.

I leave the version bump, `CacheMemoryHelper.storeInCar` and `DocumentHelper.uploadInCar` alone. A re-pair still changes pressures, so it still has to bump the version and upload. `PairSensorResultCallback` still receives this same `SpareTirePressureCallback`, `sensorBda` as its spare id, and the same `inCar`, so its constructor call and the runnables it posts to the activity are unaffected. Its error paths revert this inCar object. Whether that revert removes the BDA from the list in a way that is wrong for a spare that was listed before still has to be checked there. Nothing in this class changes what it is handed.

Two comments become false and need mending. The header says the callback "adds the new BDA" to the spare list. The comment above the list handling says a listed BDA is added twice. Both should describe the refresh behaviour instead.

Take a car whose spare list is ["AA:01"], whose pressure settings hold "spareTires" → {"AA:01" → {max 40, min 28, rec 32}}, and whose version is 3. The sensor "AA:01" is installed again with max 42, min 30, rec 34. Under the present lines the list becomes ["AA:01", "AA:01"], the pressure entry for "AA:01" becomes {max 42, min 30, rec 34}, and the version becomes 4. Under the new lines the list stays ["AA:01"], while the pressure entry and the version come out the same.

A first-time install works as before. Take a car with an empty list and no "spareTires" key, and install "BB:02". Both before and after, the result is ["BB:02"], a new spare map holding {"BB:02" → {max, min, rec}} put under "spareTires", and the version goes up by one. Duplicates that an older save already holds are left as they are. This change only stops new ones from appearing.

A test should install the same BDA twice on one car and assert three things. The spare list contains that BDA exactly once. The stored pressures are the second install's values. The version went up by two. A second case should pin the order: install "AA:01" and "BB:02", re-pair "AA:01", and check that the list is still ["AA:01", "BB:02"]. A third case should cover the missing-key path and assert that the "spareTires" map is created with the single new entry.

@@ -1,7 +1,8 @@
 /*
- * Called once SensorApi2 finishes installing a spare sensor. It adds the new BDA to the car's
- * spare list and records max, min and rec pressures for that BDA under the "spareTires" key of the
- * car's pressure settings. It then bumps the version, caches the car and uploads it, and
+ * Called once SensorApi2 finishes installing a spare sensor. It adds the BDA to the car's spare
+ * list unless it is already listed, and records max, min and rec pressures for that BDA under the
+ * "spareTires" key of the car's pressure settings, so pairing a listed spare again refreshes its
+ * pressures. It then bumps the version, caches the car and uploads it, and
  * PairSensorResultCallback handles the upload's outcome.
  */
 package my.com.valletra.fobotire2.activities;
@@ -29,37 +30,27 @@
         InCar inCar = InCar.getInstance(requestRunnable.dialogRunnable.dialogListener.inCarId);
 
         // The list is written back with setSpareTires, so the change is kept whether or not the
-        // getter returns a copy. A BDA that is already listed is added a second time.
+        // getter returns a copy. A BDA that is already listed keeps its single entry and its
+        // position, so pairing the same spare again only refreshes its pressures.
         ArrayList<String> spareTires = inCar.getSpareTires();
-        spareTires.add(sensorBda);
+        if (!spareTires.contains(sensorBda)) {
+            spareTires.add(sensorBda);
+        }
         inCar.setSpareTires(spareTires);
 
         Map<String, Object> pressuresMap = inCar.getPressureSettings();
 
-        // Both branches build the same per-sensor map. The first puts it into the existing spare
-        // map and the second starts a new one. A BDA already present in that map has its entry
-        // replaced.
-        if (pressuresMap.containsKey("spareTires")) {
-            // The cast checks only that the value is a Map; its key and value types are not
-            // verified.
-            Map<String, Map<String, Integer>> sparePressureMap = (Map<String, Map<String, Integer>>) pressuresMap.get("spareTires");
-            Map<String, Integer> spareTireMap = new HashMap<>();
-            spareTireMap.put("max", requestRunnable.dialogRunnable.dialogListener.maxPressure);
-            spareTireMap.put("min", requestRunnable.dialogRunnable.dialogListener.minPressure);
-            spareTireMap.put("rec", requestRunnable.dialogRunnable.dialogListener.recPressure);
-            PressureSettingsHelper.applyPressures(requestRunnable.dialogRunnable.dialogListener.maxPressure, requestRunnable.dialogRunnable.dialogListener.minPressure, requestRunnable.dialogRunnable.dialogListener.recPressure, spareTireMap);
-            sparePressureMap.put(sensorBda, spareTireMap);
-            pressuresMap.put("spareTires", sparePressureMap);
-        } else {
-            Map<String, Map<String, Integer>> sparePressureMap = new HashMap<>();
-            Map<String, Integer> spareTireMap = new HashMap<>();
-            spareTireMap.put("max", requestRunnable.dialogRunnable.dialogListener.maxPressure);
-            spareTireMap.put("min", requestRunnable.dialogRunnable.dialogListener.minPressure);
-            spareTireMap.put("rec", requestRunnable.dialogRunnable.dialogListener.recPressure);
-            PressureSettingsHelper.applyPressures(requestRunnable.dialogRunnable.dialogListener.maxPressure, requestRunnable.dialogRunnable.dialogListener.minPressure, requestRunnable.dialogRunnable.dialogListener.recPressure, spareTireMap);
-            sparePressureMap.put(sensorBda, spareTireMap);
-            pressuresMap.put("spareTires", sparePressureMap);
-        }
+        // The per-sensor map goes into the existing spare map, or into a new one when the car has
+        // none yet. A BDA already present in that map has its entry replaced, which is how a
+        // re-paired spare gets its new pressures.
+        Map<String, Map<String, Integer>> sparePressureMap = getSparePressureMap(pressuresMap);
+        Map<String, Integer> spareTireMap = new HashMap<>();
+        spareTireMap.put("max", requestRunnable.dialogRunnable.dialogListener.maxPressure);
+        spareTireMap.put("min", requestRunnable.dialogRunnable.dialogListener.minPressure);
+        spareTireMap.put("rec", requestRunnable.dialogRunnable.dialogListener.recPressure);
+        PressureSettingsHelper.applyPressures(requestRunnable.dialogRunnable.dialogListener.maxPressure, requestRunnable.dialogRunnable.dialogListener.minPressure, requestRunnable.dialogRunnable.dialogListener.recPressure, spareTireMap);
+        sparePressureMap.put(sensorBda, spareTireMap);
+        pressuresMap.put("spareTires", sparePressureMap);
 
         inCar.setPressureSettings(pressuresMap);
         // The version goes up by one per install, for example 3 becomes 4, before the car is
@@ -70,4 +61,14 @@
         // error paths revert.
         DocumentHelper.uploadInCar(inCar, false, new PairSensorResultCallback(SpareTirePressureCallback.this, sensorBda, inCar));
     }
+
+    // Returns the spare map stored under "spareTires", or a new empty one when the key is absent.
+    private static Map<String, Map<String, Integer>> getSparePressureMap(Map<String, Object> pressuresMap) {
+        if (pressuresMap.containsKey("spareTires")) {
+            // The cast checks only that the value is a Map; its key and value types are not
+            // verified.
+            return (Map<String, Map<String, Integer>>) pressuresMap.get("spareTires");
+        }
+        return new HashMap<>();
+    }
 }
